On the transfer record search screen, the list can end up holding rows from different queries or pages. Changing the search text and then loading more fetches the next page of the new text. A failed search loses the position in the results still on screen, and a late response can be placed as the wrong page. Load more should always continue the results being shown, and only the newest request should affect the list. Load more should wait its turn while a search or refresh is loading, and start at page 1 when nothing has loaded yet.

The screen keeps its paging position in one mutable value, `pageNum`, and changes it before the request is sent. Search and refresh set it to 1, load more sets it to `pageNum + 1`, and `loadData` then passes it on together with whatever text `etSearch` holds at that moment. `onNext` reads `pageNum` again to place the rows, and `onError` subtracts 1 if it is above 1. So the same variable stands for the page being requested and for the page the list has reached, and nothing at all records which query the listed rows belong to.

The simplest way to see the fault is to edit the box without submitting. Say the user searched for "A100" and has loaded three pages, so `pageNum` is 3. They type "B2" and scroll to the end. Today `onLoadMore` raises `pageNum` to 4 and `loadData` sends "B2" with page 4. The rows that come back are handed to `setPagedData` as page 4, so they land after three pages of "A100", and the first three pages of "B2" are never fetched. With the new lines the same scroll sends "A100" with page 4.

A failed search does similar damage. With the same three pages listed, submitting "B2" sets `pageNum` to 1. If that request fails, the rollback does nothing because 1 is not above 1, and the error path does not itself put any rows into the adapter. The "A100" rows therefore probably stay on screen while `pageNum` says 1, and the next load more asks for page 2 of "B2". Once the page is recorded only on success, the failure leaves `pageNum` at 3 and the listed query at "A100", so load more asks for page 4 of "A100".

The third case is overlap. If page 4 is in flight when a search is submitted, `pageNum` drops to 1, and a late page 4 response is then placed as page 1. The existing comment in `onNext` admits that the value is only right when no other call has changed it in the meantime. Passing the page into `loadData` as a parameter makes each callback use the page it really asked for, but that alone is not enough: a correctly numbered page 4 of the old query could still be added after page 1 of the new one.

So I give each request a number. `loadData` increments `latestRequest` and keeps the result in a local `requestNumber`, and both callbacks return early when the two differ. Cancelling the earlier subscription would be the other obvious route, but it depends on what `subscribe` and `ProgressSubscriber` offer for that, and on whether a cancelled request still closes its progress display. Comparing numbers needs neither. In `onError` I keep `super.onError(e)` ahead of the check, so a superseded failure still goes through the normal error handling and only the list and paging state are protected.

For the query, I add `listedQuery`, which is written in `onNext` next to `pageNum`, so the two always describe the rows in the list. I considered storing the text when the user submits a search instead. That would still go wrong when the submitted search fails, because load more would then follow a query whose rows never arrived. Recording both values only after a successful response also makes the rollback in `onError` unnecessary, since there is nothing to undo.

Refresh keeps taking the text that is in the box now. It asks for page 1, and the existing comment on the search action says that starting from page 1 replaces the earlier results, so edited text cannot be mixed with old rows there. Keeping this also leaves pull to refresh usable as a way to load records before any search has been submitted. Search and refresh therefore share `loadFirstPage` and differ only in the `isRetry` value, which stays true for search and false for refresh.

The newest-request rule has one awkward consequence. If load more fires while a search is still in flight, a plain increment would make load more the newest request and the search result would be thrown away. That is the wrong way round, because the search is what the user asked for and its rows will replace the list anyway. I therefore keep `isFirstPageLoading`, and `loadNextPage` returns without sending anything while it is true. The load more indicator should then be closed by the page 1 response, since `finishRequest` is called on both the success and the failure path and already serves load more as well as refresh.

The flag is set inside `loadData` from `page == 1` and cleared by whichever callback belongs to the newest request. A superseded callback must not clear it, because a newer page 1 request may still be running. For example, with two quick searches for "A100" and "B2", the response to "A100" returns before it touches the flag, and load more stays blocked until "B2" finishes.

Load more with nothing loaded is the last case. Today it goes straight to `pageNum + 1`, which is probably page 2 on a fresh screen, so page 1 would be skipped. When `listedQuery` is null, `loadNextPage` now calls `loadFirstPage(false)`. A search that succeeds with no rows still sets `listedQuery`, so an empty result is not mistaken for a screen that has never loaded.

The request body keeps its shape: "0" first, then the query, the page, `pageSize` and the empty last argument. Only the source of the query and page changes. Another screen opens this one with `openActivity` and just the class, and that keeps working because all the new state is private and has its own starting value. The header comment and the notes about incrementing and rolling back `pageNum` have to be rewritten, since they would otherwise describe behaviour that is gone.

Tests should use a fake `moveList` whose responses can be held back and released in any order. They should check that load more after an unsubmitted text change sends the listed query, that a failed search and a failed load more both leave the next page unchanged, that a late response to an older request does not alter the adapter, that load more sends nothing while page 1 is pending, and that load more on a fresh screen asks for page 1.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of transfer records fetched with moveList, using "0" as the first
  * request argument and the search box text as the query. Nothing loads when the screen opens: a
  * request starts only when the user submits a search or pulls to refresh or load more. The
- * inherited pageNum drives paging. Search and refresh set it back to 1, load more moves it
- * forward, and the response handlers read it to place or roll back a page. Tapping a row opens
+ * inherited pageNum is the last page in the list and changes only when a page arrives. Search and
+ * refresh ask for page 1 with the text now in the box. Load more asks for the page after pageNum
+ * with the query the list already holds. Only the newest request may change the list. Tapping a
+ * row opens
  * TransferRecordDetailActivity with "01" and that row's id.
  */
 package com.lorsatra.jushengke.tabhome.equipment
@@ -31,6 +33,23 @@
      * request callbacks, so every page lands in the same adapter.
      */
     private val adapter by lazy { TransferRecordInAdapter() }
+
+    /**
+     * The query whose rows the list holds, or null until a first page has arrived. Together with
+     * pageNum it tells load more where to continue.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1, whose rows are about to replace the list.
+     */
+    private var isFirstPageLoading = false
+
     override fun createBinding(): ActivityTransferRecordInSearchBinding {
         return ActivityTransferRecordInSearchBinding.inflate(layoutInflater)
     }
@@ -60,8 +79,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Starting again from page 1 means a new query replaces the earlier results
                     // instead of being appended after them.
-                    pageNum = 1
-                    loadData(true)
+                    loadFirstPage(true)
                     true
                 } else {
                     false
@@ -70,38 +88,61 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    loadData(false)
+                    loadFirstPage(false)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is incremented before the request and is rolled back in onError,
-                    // so a failed load-more requests the same page again next time.
-                    pageNum = pageNum + 1
-                    loadData(false)
+                    loadNextPage()
                 }
             })
         }
     }
 
     /**
-     * The query is read from etSearch on every call, so editing the box and then loading more
-     * sends the new text with the next page number.
+     * Starts a new result list. This is the only place that reads the query from etSearch.
      */
-    private fun loadData(isRetry: Boolean) {
+    private fun loadFirstPage(isRetry: Boolean) {
+        loadData(1, getText(mBinding.etSearch), isRetry)
+    }
+
+    /**
+     * Continues the listed results, whatever etSearch holds by now. If nothing has been loaded
+     * yet there is no list to continue, so page 1 is requested instead.
+     */
+    private fun loadNextPage() {
+        // The pending page 1 replaces the list, so a further page of the old rows is useless. Its
+        // response also ends the load more indicator.
+        if (isFirstPageLoading) return
+        val query = listedQuery
+        if (query == null) {
+            loadFirstPage(false)
+        } else {
+            loadData(pageNum + 1, query, false)
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request. pageNum and listedQuery are updated
+     * only when the page arrives, so a failure leaves them matching the rows in the list.
+     */
+    private fun loadData(page: Int, query: String, isRetry: Boolean) {
+        val requestNumber = ++latestRequest
+        isFirstPageLoading = page == 1
         RequestClient.getInstance().moveList(
             BodyTransferRecord(
                 "0",
-                getText(mBinding.etSearch),
-                pageNum,
+                query,
+                page,
                 pageSize,
                 ""
             )
         ).subscribe(object : ProgressSubscriber<CommonListBean<TransferRecordBean>>(mActivity, isRetry) {
             override fun onNext(t: CommonListBean<TransferRecordBean>) {
-                // pageNum is read when the response arrives, so it is the page that was requested
-                // unless another call changed it while this one was in flight.
-                adapter.setPagedData(pageNum, t.rows)
+                if (requestNumber != latestRequest) return
+                isFirstPageLoading = false
+                adapter.setPagedData(page, t.rows)
+                pageNum = page
+                listedQuery = query
                 mBinding.refreshLayout.finishRequest(
                     adapter,
                     t.total,
@@ -111,9 +152,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // For example, if loading page 3 fails, pageNum goes back to 2. Page 1 is never
-                // decremented, so the value stays at 1 or above.
-                if (pageNum > 1) pageNum = pageNum - 1
+                if (requestNumber != latestRequest) return
+                // For example, if loading page 3 fails, pageNum is still 2, so the next load more
+                // requests page 3 again.
+                isFirstPageLoading = false
                 // No total is known after a failure, so null is passed in its place.
                 mBinding.refreshLayout.finishRequest(
                     adapter,
